Copyright cards show nothing where the avatar belongs while the picture is loading, and stay that way for good when the address is missing or the load fails. A list on a slow connection ends up with empty holes beside the names. In both situations the card should show a simple stand-in: the first letter of the user's name, capitalised, on a faint background, or just the background when the name is blank. It should match the colour of the user name and follow theme changes. Once the picture loads, it should replace the stand-in.

In `bindHolder` the avatar is a bare Glide chain: `with`, `load`, `into`. No placeholder and no error drawable is given, so Glide has nothing to put into `avatarImage` until a picture arrives, and nothing to leave there if none does. The three text views are filled regardless, so the result is a card with a title, a like count and a user name beside an empty square. Nothing in the binding distinguishes a slow load from one that has failed.

The card already holds what a useful stand-in needs, because the user name is bound in the same method. A letter taken from it tells neighbouring cards apart, which a single static picture would not do. A static resource would also need its own answer to theming, whereas a drawn letter can take its colour from `userText`. So I want a small drawable that paints a tint and one letter over it, and I want to hand it to Glide as both placeholder and error. When the address is null, Glide falls back to the error drawable if no separate fallback is set, so that case is covered too.

Where the drawable lives matters. `TemplateRVAdapter` creates a new `TemplateViewFetchSecond` for binding and another for theming, so nothing kept on the fetch object survives between the two calls. The holder does survive, so the drawable belongs there, one per holder. Creating one on each bind would be simpler, but theming would then have no reference to recolour. Glide also compares placeholder drawables when it decides whether a repeated request equals the previous one, and a fresh instance every time would make identical rebinds look different.

Order in `bindHolder` becomes significant. Glide shows the placeholder as soon as `into` runs, and a recycled holder still carries the letter of its former user. I therefore set the texts first, pass the name and colour to the drawable, and start the load last. I read the name back through `userText.getText()`, which gives a `CharSequence` that matches exactly what the card displays. The request stays scoped to `ActivityStack.getCurrentActivity()`, since changing the lifecycle owner is a separate question.

For the drawable itself I extend `ColorDrawable`. It already paints its bounds in one colour and reports no intrinsic size, so an `ImageView` stretches it over the whole view. What remains is the letter on top. The tint is the text colour with its alpha replaced by 0x20, roughly an eighth of full strength, and the letter keeps the text colour as it is. One limit is that an alpha or colour filter applied to the drawable reaches only the tint and not the letter; this card probably uses neither, so I accept that.

Take a user called "maria" whose avatar address leads to a missing image. Under the present lines the name appears and the avatar square is empty before and after the failure. Under the new lines the square shows "M" immediately and keeps it once the load fails. With a working address, "M" shows until the picture replaces it. If the avatar view measures 100 by 60 pixels, the letter is set at 0.4 of the shorter side, which is 24 pixels, and it is centred using the font's ascent and descent.

Names need a little care. A name of only spaces trims to an empty string, so the letter becomes empty and only the tint is drawn. A name that starts with a character outside the basic plane, such as an emoji, would break if I took a single `char`, so I go by code point. Scripts without case pass through `Character.toUpperCase` unchanged.

Theming needs the matching step. `applyThemeColors` currently recolours `userText` and has no reason to touch the avatar. With the stand-in in place, a theme switch on a bound card would leave the letter in the old colour, so it has to be updated there too, inside the existing null check. The drawable invalidates itself, which repaints the image view if it is on display and does nothing if the real picture has taken over. Reading the colour at bind time covers a holder that has not been themed yet.

A test should bind a card with a null address and check that the avatar view holds the stand-in with the right letter. It should then rebind the same holder with another name and expect the new letter, so that recycling is pinned down. Blank, lower-case and emoji names deserve a case each. A last one should change the theme colour after binding, call `applyThemeColors` and confirm that the letter follows the user name's colour.

@@ -1,5 +1,9 @@
 package com.valdazo.tanke.widget.templateitemview;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,20 @@
         if (item instanceof CopyrightTemplateModel&&holder instanceof TemplateViewFetchSecondViewHolder){
             TemplateViewFetchSecondViewHolder fetchHolder= (TemplateViewFetchSecondViewHolder) holder;
             CopyrightTemplateModel model= (CopyrightTemplateModel) item;
-            // The Glide request is scoped to the activity returned at bind time, so the load
-            // follows that activity's lifecycle.
-            Glide.with(ActivityStack.getCurrentActivity()).load(model.getAvatarUrl()).into(fetchHolder.avatarImage);
             fetchHolder.titleText.setText(model.getTitle());
             fetchHolder.likeCountText.setText(model.getLikeCount());
             fetchHolder.userText.setText(model.getUserName());
+            // Glide shows the placeholder as soon as the load starts, so a recycled holder has to
+            // carry the new user's initial before that.
+            fetchHolder.avatarFallback.setName(fetchHolder.userText.getText());
+            fetchHolder.avatarFallback.setTextColor(fetchHolder.userText.getCurrentTextColor());
+            // The Glide request is scoped to the activity returned at bind time, so the load
+            // follows that activity's lifecycle.
+            Glide.with(ActivityStack.getCurrentActivity())
+                    .load(model.getAvatarUrl())
+                    .placeholder(fetchHolder.avatarFallback)
+                    .error(fetchHolder.avatarFallback)
+                    .into(fetchHolder.avatarImage);
         }
     }
 
@@ -55,7 +67,11 @@
             TemplateViewFetchSecondViewHolder fetchHolder= (TemplateViewFetchSecondViewHolder) holder;
             // Each text view is null-checked before it is coloured, so a layout missing one of
             // these ids still themes the rest.
-            if (fetchHolder.userText!=null) fetchHolder.userText.setTextColor(ThemeManager.textColorA0to66);
+            if (fetchHolder.userText!=null) {
+                fetchHolder.userText.setTextColor(ThemeManager.textColorA0to66);
+                // The avatar stand-in follows the colour of the user name.
+                fetchHolder.avatarFallback.setTextColor(fetchHolder.userText.getCurrentTextColor());
+            }
             if (fetchHolder.titleText!=null) fetchHolder.titleText.setTextColor(ThemeManager.textBlack);
             if (fetchHolder.likeCountText!=null) fetchHolder.likeCountText.setTextColor(ThemeManager.textColorA0to66);
         }
@@ -66,6 +82,8 @@
         public ImageView avatarImage;
         public TextView userText;
         public TextView likeCountText;
+        // One per holder, so theming can recolour the instance that Glide was given at bind time.
+        private final InitialDrawable avatarFallback=new InitialDrawable();
         /**
          * Views are looked up once here. Any id absent from the layout leaves its field null.
          */
@@ -77,4 +95,35 @@
             likeCountText=itemView.findViewById(R.id.tv_copyright_like_count);
         }
     }
+
+    /**
+     * Stands in for an avatar that is loading or unavailable: the user's initial on a faint tint.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial="";
+
+        void setName(CharSequence name) {
+            String trimmed=name.toString().trim();
+            // Taken by code point, so a surrogate pair is not cut in half.
+            initial=trimmed.isEmpty()?"":new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        void setTextColor(int color) {
+            textPaint.setColor(color);
+            setColor((color&0x00FFFFFF)|0x20000000);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds=getBounds();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Math.min(bounds.width(),bounds.height())*0.4f);
+            float baseline=bounds.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(initial,bounds.exactCenterX(),baseline,textPaint);
+        }
+    }
 }
